On the QR scan screen, a retry restarts spotting after a one-second delay, even if the user has left the screen in the meantime. Spotting can then start again after the camera has been stopped, so the camera may be in use behind another screen. A retry should only restart spotting while the scan screen is started, and scanning must still resume when the user comes back.

`onRetry` posts an anonymous lambda through `mZXingView.handler` with a delay of 1000 ms, and the lambda calls `mZXingView.startSpot()`. Nothing keeps a reference to that lambda, so nothing can cancel it. `onStop` calls `mZXingView.stopCamera()` but leaves the queued restart alone. `startSpot()` probably opens the camera if it is closed, which would undo the stop. Even if it does not, asking for frames from a stopped camera is wrong.

Suppose `onRetry` runs at 0 ms and the user leaves at 400 ms. Today `stopCamera()` runs at 400 ms and `startSpot()` still runs at 1000 ms, which is 600 ms after the screen stopped. With the change, `onStop` removes the pending restart at 400 ms and nothing happens at 1000 ms. The second case is a retry that arrives when the screen is already stopped, for example 200 ms after `onStop`. The presenter probably reports some results asynchronously, so this can happen while the album picker covers the screen. Today that retry calls `startSpot()` one second later whatever the state of the screen, whereas afterwards it is ignored.

Cancelling in `onStop` alone covers only the first case, because a retry that arrives later would simply queue a new restart. I therefore need both a `Runnable` that I can remove and a flag that says whether the page is started. Checking the flag only inside the delayed block would be smaller. However, a restart queued before a quick stop and start would then still fire into the new session, so I prefer to remove it. The flag becomes true right after `super.onStart()`, before any permission work begins, and false at the top of `onStop`, before the camera is stopped.

Dropping a retry loses no scanning, because `onStart` starts the camera again through the permission request, as the comment in `onStop` says. While the page is started, a single retry still restarts spotting after 1000 ms. Two retries in quick succession now lead to one restart, 1000 ms after the later one, instead of two. I also post through the view itself rather than through its `handler`, because `View.getHandler()` returns null while the view is not attached to a window, and `View.postDelayed` and `View.removeCallbacks` form a matching pair. The signature of `onRetry` stays as it is, so the presenter needs no change.

A test should pin down three things. A retry followed by a stop within the second must not lead to `startSpot()`, and neither must a retry made while the activity is stopped. A retry on a started page must still call it once after the delay. `QrCodeTest` already launches this activity, so it is a natural home for these cases, although observing `startSpot()` there may need a substitute scan view, which still has to be checked.

@@ -37,6 +37,12 @@
     private lateinit var mTorchIV: ImageView
     private lateinit var mPictureIV: ImageView
     private lateinit var mPresenter: ScanQrPresenter
+
+    /** True between onStart and onStop; a retry may only restart spotting during that time. */
+    private var mScanPageStarted = false
+
+    /** Kept in a field so that onStop can cancel a restart that is still waiting for its delay. */
+    private val mRetrySpotRunnable = Runnable { mZXingView.startSpot() }
 
     companion object IntentLauncher {
         fun start(context: Context, toolId: Int) {
@@ -115,6 +121,7 @@
 
     override fun onStart() {
         super.onStart()
+        mScanPageStarted = true
         // 相机权限未授予且未记录过时，先显示权限说明弹窗
         if (!PermissionHelper.isCameraGranted() && !KvStore.getBoolean("permissionCamera")) {
             HintDialog.create(this)
@@ -131,6 +138,9 @@
     }
 
     override fun onStop() {
+        // A retry still waiting for its delay must not restart spotting once the camera is stopped.
+        mScanPageStarted = false
+        mZXingView.removeCallbacks(mRetrySpotRunnable)
         // Stopped before super.onStop(); onStart starts it again through the permission request.
         mZXingView.stopCamera()
         super.onStop()
@@ -168,7 +178,12 @@
     }
 
     override fun onRetry() {
-        // 延迟1s
-        mZXingView.handler.postDelayed({ mZXingView.startSpot() }, 1000L)
+        // Ignored while the page is stopped: onStart starts the camera and spotting again.
+        if (!mScanPageStarted) {
+            return
+        }
+        // 延迟1s, and only the latest retry counts
+        mZXingView.removeCallbacks(mRetrySpotRunnable)
+        mZXingView.postDelayed(mRetrySpotRunnable, 1000L)
     }
 }
